The runnable that carries out a pause command talks straight to the shared notifier, controller and command queue from inside its run method. As a result, its real decision (refuse a finished download, otherwise pass the pause on, and free the queue either way) cannot be exercised without all three live. Rework it so that a test in the same package can stand in for each of these outward effects separately and observe which happen and in what order. Production behaviour must not change: same notifications, same codes, same order, same pause request, and the queue always freed.

The job of this runnable is a small decision followed by one of two effects. If the record exists and its state is FINISH, listeners are told that the pause failed and the method returns. Otherwise a DownloadActionState goes to the controller. In both cases the finally block tells the command queue that the command is done. The header comment promises exactly that, including release on the early return and on a thrown exception.

The trouble is that each effect is reached through a static accessor in the middle of run. The finished branch calls DownloadNotifier.getInstance() twice, the ordinary branch goes through DownloadControllerHolder.getController(), and the finally block uses DownloadCommandQueue.getInstance(). Nothing in the class lets anyone put something else in those positions, so checking the promise in the header means running against the real shared objects. The finished branch also buries a one-line decision under more than a dozen lines of notification detail, which makes the early return easy to overlook.

I want run to keep the decision and the try/finally, with each effect in its own method that a subclass in the same package can override. That gives three methods: reportFinished takes the record and sends both notifications, requestPause takes the prepared DownloadActionState and calls the controller, and releaseQueue makes the onCommandDone call. They are package-private and not final, which is enough for a test beside the class and adds nothing to what code outside the package can call.

The obvious alternative is to pass the notifier, controller and queue into the constructor. PauseCommand builds this object with new PauseTaskRunnable(this) and hands it to an executor, so that constructor has to stay, and a second one would be needed next to it. It would also fix the moment at which the shared objects are fetched: today they are looked up when the task runs, not when it is created, and fetching them early could matter if the controller is set up late. Overridable methods keep the lookup where it is. A separate interface for the effects would work too, but it is more machinery than three calls deserve.

Order deserves care, because listeners may depend on it. Within reportFinished the action notification still precedes the state notification, both with STATE_HAS_FINISHED and both with false as the last argument. If the first one throws, the second is skipped, exactly as now; I am leaving that alone, since changing it would be a separate decision. In requestPause the controller is still fetched before the URL is read from the command, and the action state is still built in run beforehand.

Take a record whose state is FINISH. Under the present lines run builds a DownloadResult with false and STATE_HAS_FINISHED, calls notifyAction with PAUSE, calls notifyStateChanged with FINISH, returns, and the finally block calls onCommandDone. Under the new lines the same calls happen in the same sequence, but run itself reads as reportFinished, return, releaseQueue. A test subclass that records names instead of acting would see reportFinished and then releaseQueue, and no requestPause.

Now take a null record. The condition fails on its first half in both versions, so the pause goes ahead: an action state is built from PAUSE, the command's state and false, and it reaches the controller together with the command's URL. The recording subclass would see requestPause followed by releaseQueue. Today the same input can only be observed by watching what the live controller does.

The release must stay in the finally block, not move to the end of each branch. Otherwise an exception from an effect would leave the command counted as running, and probably hold up whatever waits behind it. Because releaseQueue is called from finally, an override of reportFinished or requestPause that throws still leads to the release, which is the easiest way to test the header's promise about exceptions. The header should also say that the effects are separate steps and why, so nobody folds them back in or makes them private. The comment about a finished download moves along with the code it explains, while the statement that the controller is skipped belongs to the description of the new method.

Tests should pin down four things: a finished record leads to the report and the release only; a missing record, and a record in any state other than FINISH, lead to the request and the release only; an exception thrown by either effect still reaches the caller after the release; and the action state handed to requestPause is the one built in run. The contents of the two notifications still need the real notifier, or a later step of their own, and I accept that limit here.

@@ -2,6 +2,10 @@
  * Does the work of a PauseCommand: it checks the requested state, refuses to pause a download
  * whose record is already finished, and otherwise asks the controller to pause into that state.
  * The queue is released on every path, including the early return and a thrown exception.
+ *
+ * run only decides; what it does to the outside (telling listeners, calling the controller, freeing
+ * the queue) sits in one package-private method each, so that a test can override them and check
+ * which are called and in what order.
  */
 package download.command;
 
@@ -39,21 +43,7 @@
             //已经下载完成
             if (record != null && record.state == DownloadStateV2.FINISH) {
 
-                // A finished download is reported as a failed pause with STATE_HAS_FINISHED, and
-                // its reported state stays FINISH; the controller is not called.
-                DownloadResult result = new DownloadResult(false,
-                                                               DownloadErrorCode.STATE_HAS_FINISHED);
-
-                //通知暂停任务
-            DownloadNotifier.getInstance()
-                                .notifyAction(DownloadV2Action.PAUSE,
-                                              result, record, false);
-
-                DownloadNotifier.getInstance()
-                                .notifyStateChanged(
-                                        DownloadStateV2.FINISH,
-                                        DownloadErrorCode.STATE_HAS_FINISHED,
-                                        record, false);
+                reportFinished(record);
                 return;
             }
 
@@ -63,12 +53,41 @@
                     DownloadV2Action.PAUSE,
                     PauseCommand.getState(command), false);
 
-            DownloadControllerHolder.getController()
-                                    .requestPause(PauseCommand.getUrl(command),
-                                  pauseState);
+            requestPause(pauseState);
         }
         finally {
-            DownloadCommandQueue.getInstance().onCommandDone(command);
+            releaseQueue();
         }
     }
+
+    // Used instead of requestPause when the download has already finished; the controller is not
+    // called.
+    void reportFinished(DownloadRecord record) {
+        // A finished download is reported as a failed pause with STATE_HAS_FINISHED, and its
+        // reported state stays FINISH.
+        DownloadResult result = new DownloadResult(false,
+                                                   DownloadErrorCode.STATE_HAS_FINISHED);
+
+        //通知暂停任务
+        DownloadNotifier.getInstance()
+                        .notifyAction(DownloadV2Action.PAUSE,
+                                      result, record, false);
+
+        DownloadNotifier.getInstance()
+                        .notifyStateChanged(DownloadStateV2.FINISH,
+                                            DownloadErrorCode.STATE_HAS_FINISHED,
+                                            record, false);
+    }
+
+    // Hands the pause for the command's URL to the controller.
+    void requestPause(DownloadActionState pauseState) {
+        DownloadControllerHolder.getController()
+                                .requestPause(PauseCommand.getUrl(command),
+                                              pauseState);
+    }
+
+    // Called from finally in run, so it also follows an exception thrown by the other steps.
+    void releaseQueue() {
+        DownloadCommandQueue.getInstance().onCommandDone(command);
+    }
 }
